The area picker screen repeats the same pieces of logic in several spots and relies on bare numbers whose meaning is only explained in comments. The "show retry only while nothing is listed" decision appears in two branches. The handler holds all the list-filling and failure logic inline. The page id and the handler message numbers are scattered as literals.

I would like the screen tidied so each decision lives in one place and each number has a name. Behaviour, reported values, result codes and message texts must stay exactly as they are today.

The screen loads areas in `loadCities`, and the network callback does not touch views directly. It sends message 22, carrying the city list, or message 23 with no payload, to `CityHandler`. The handler's `dispatchMessage` then casts `msg.obj`, fills `cityAdapter`, hides or re-labels `progressBar`, or falls back to a retry view or a toast. The scheme is sound: the handler is built on the main thread and holds the activity only through a `WeakReference`. The weakness is in how the logic is spread out.

The clearest duplication is the check `cityAdapter.getCount() <= 0` followed by `showRetry(...)`. It appears once in the no-network branch of `loadCities` with `R.string.kk_load_failed`, and again in case 23 of the handler with `R.string.areaselectfail`. The two sites differ only in what happens next. The no-network branch always shows the `kk_error_no_network` toast, whatever the adapter holds. The failure case shows the `areaselectfail` toast only when cities are already listed, that is, only when the retry view was not shown.

I want one helper that shows the retry view only while the list is empty and reports whether it did so. With that return value both sites read naturally. The no-network branch calls it and then toasts unconditionally, as today. The failure path toasts only when the helper returns false, which is exactly the current else branch. I considered folding the toast into the helper with a flag, but then the two different toast rules would hide behind a boolean argument. A plain return value keeps each caller's rule visible.

The second awkwardness is that `CityHandler.dispatchMessage` reaches into the activity for `cityAdapter` and `progressBar` and carries the whole list-handling body. It is a static nested class only so that it does not pin the activity. The work it does belongs to the activity. I will move the two bodies into private activity methods, one for a loaded list and one for a failure. The handler then shrinks to the weak-reference lookup plus a two-way dispatch. The comments that explain the copy-then-clear of the list and the retry-versus-toast choice move with the code they describe.

A nested static class may call private methods of its enclosing class, so no visibility has to widen. `CommonUtil.showToast(activity, ...)` becomes `CommonUtil.showToast(this, ...)` inside the activity, which is the same object.

Third, the numbers. The literals 22 and 23 appear in the callback and again as case labels. The callback's state check is 10002036. The picked-area result is `setResult(10)`. The page id "73" appears in the back-button report, `onBackPressed`, the item-click report and `onResume`. I will give each of these a private static final constant. I leave `requestCode` alone because it is public and other code may read it. The values do not change: "73" is still what reaches `RemarkReporter` and `BaseActivityCallback.pageName`, and 10 is still what the caller gets back, so no server report or caller contract moves.

The event key "7301" and the action ids "97" and "98" stay literal. Each is used only once. The message constants are compile-time constants, so they remain legal as `case` labels inside the nested handler.

Inside the callback, the switch on `result.getState()` has one real case and an empty default. An `if` against the named state says the same thing with less ceremony. Any other state still does nothing, so the loading view stays put as before.

Sending messages also gets shorter. `handler.obtainMessage(22, 0, 0, result.getCities())` followed by `handler.sendMessage(msg)` becomes `obtainMessage(MSG_CITIES_LOADED, result.getCities()).sendToTarget()`. The explicit zeros for arg1 and arg2 are the defaults of an obtained message anyway, and the handler never reads them. The failure path becomes `sendEmptyMessage(MSG_CITIES_FAILED)`, which delivers a message with that `what` and no object, exactly what `obtainMessage(23)` plus `sendMessage` produced.

I keep the override on `dispatchMessage` rather than switching to `handleMessage`. That choice affects how posted runnables would be treated. A tidy-up is no place to change it.

Take a response with state 10002036, code 0 and a list of three cities. Today that sends 22 with the list, and the handler sets the adapter, hides the progress bar and clears the received list. After the change the callback sends `MSG_CITIES_LOADED` (still 22) with the same list, and `onCitiesLoaded` does the same three steps in the same order. With an empty list, both versions call `showErrorText(R.string.areaelectnone)`.

Now take state 10002036 with a nonzero code while three cities are already shown. Today case 23 sees a count of 3, skips the retry and toasts `areaselectfail`. After the change, `showRetryIfEmpty` returns false for a count of 3, so `onCitiesFailed` toasts the same string. With an empty adapter the helper shows the retry view and returns true, so no toast appears, matching today.

The no-network branch with an empty adapter still shows the `kk_load_failed` retry view and the no-network toast. With cities listed it still shows only the toast.

Edge cases are few. Retry still calls `loadCities`, which shows the loading view first, so nothing changes there. A message arriving after the activity is collected is still dropped, because the null check on `activityRef.get()` stays in the handler. The unchecked cast of `msg.obj` moves into the call argument. The producer puts the result of `getCities()` there, probably the same `ArrayList<CityInfo>`, so the cast is as safe as before.

The class comment at the top still describes messages 22 and 23 and result 10 correctly, because the constants carry those values. The comment in `onResume` about page 73 also remains true.

A test should check the result code seen by the launching screen, which is the home fragment's intent. It should also drive the handler with both message kinds against an empty and a populated adapter, and assert which of retry view, error text and toast appears. The no-network path should be checked for its unconditional toast. These observations must match before and after the change.

@@ -34,6 +34,16 @@
 public class AreaSelectActivity extends BaseActivity {
     public final int requestCode = 9;
     private final String tag = AreaSelectActivity.class.getSimpleName();
+    /** Page id used for both the page name and the remark reports of this screen. */
+    private static final String PAGE_ID = "73";
+    /** Response state of the area list request. */
+    private static final int STATE_AREA_LIST = 10002036;
+    /** Result code handed back to the caller once an area has been picked. */
+    private static final int RESULT_AREA_SELECTED = 10;
+    /** Handler message carrying the loaded city list as msg.obj. */
+    private static final int MSG_CITIES_LOADED = 22;
+    /** Handler message sent when the server reports a failure, with no payload. */
+    private static final int MSG_CITIES_FAILED = 23;
 
     ListView listView;
     CityAdapter cityAdapter;
@@ -57,7 +67,7 @@
         ((ImageView) findViewById(R.id.left_bt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemarkReporter.insertNormalPageLogged("73", "98");
+                RemarkReporter.insertNormalPageLogged(PAGE_ID, "98");
                 finish();
             }
         });
@@ -73,30 +83,21 @@
         // With network type 0 no request is sent: the retry view appears only if no cities are
         // shown yet, while the toast always appears.
         if (CommonUtil.getNetworkType(this) == 0) {
-            if (cityAdapter.getCount() <= 0) {
-                showRetry(R.string.kk_load_failed);
-            }
+            showRetryIfEmpty(R.string.kk_load_failed);
             CommonUtil.showToast(R.string.kk_error_no_network);
         } else {
             TaskQueue.getInstance().add(new GetRoomHistoryReq(this, 0, 0, new ResultCallback<AreaListResponse>() {
                 @Override
                 public void onResult(AreaListResponse result) throws Exception {
-                    // Only state 10002036 is handled; any other state leaves the loading view as
-                    // it is.
-                    switch (result.getState()) {
-                        case 10002036:
-                            // Code 0 carries the city list as msg.obj for case 22; any other code
-                            // sends 23 with no payload.
-                            if (result.getCode() == 0L) {
-                                Message msg = handler.obtainMessage(22, 0, 0, result.getCities());
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = handler.obtainMessage(23);
-                                handler.sendMessage(msg);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Only STATE_AREA_LIST is handled; any other state leaves the loading view as
+                    // it is. Code 0 carries the city list as msg.obj of MSG_CITIES_LOADED; any
+                    // other code sends MSG_CITIES_FAILED with no payload.
+                    if (result.getState() == STATE_AREA_LIST) {
+                        if (result.getCode() == 0L) {
+                            handler.obtainMessage(MSG_CITIES_LOADED, result.getCities()).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(MSG_CITIES_FAILED);
+                        }
                     }
                 }
             }));
@@ -105,7 +106,7 @@
 
     @Override
     public void onBackPressed() {
-        RemarkReporter.insertNormalPageLogged("73", "97");
+        RemarkReporter.insertNormalPageLogged(PAGE_ID, "97");
         finish();
     }
 
@@ -121,12 +122,48 @@
     }
 
 
+    /**
+     * Turns the progress bar into a retry view with resId, but only while no cities are listed.
+     * Returns whether the retry view was shown.
+     */
+    private boolean showRetryIfEmpty(int resId) {
+        if (cityAdapter.getCount() <= 0) {
+            showRetry(resId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * setCities copies the list into the adapter, so the received list can be cleared afterwards;
+     * an empty list shows a no-areas error text instead.
+     */
+    private void onCitiesLoaded(ArrayList<CityInfo> cities) {
+        if (cities.size() > 0) {
+            cityAdapter.setCities(cities);
+            progressBar.hideAll();
+            cities.clear();
+        } else {
+            progressBar.showErrorText(R.string.areaelectnone);
+        }
+    }
+
+    /**
+     * With nothing shown yet the failure turns the progress bar into a retry view; if cities are
+     * already listed they stay and only a toast appears.
+     */
+    private void onCitiesFailed() {
+        if (!showRetryIfEmpty(R.string.areaselectfail)) {
+            CommonUtil.showToast(this, R.string.areaselectfail);
+        }
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Result code 10 is set before finish(), so the calling activity receives it.
-            setResult(10);
-            RemarkReporter.insertNormalRemarkPairs("73", "7301", new String[] { "area", "" + AppSettings.getInstance().getAreaId() });
+            // The result code is set before finish(), so the calling activity receives it.
+            setResult(RESULT_AREA_SELECTED);
+            RemarkReporter.insertNormalRemarkPairs(PAGE_ID, "7301", new String[] { "area", "" + AppSettings.getInstance().getAreaId() });
             finish();
         }
     };
@@ -144,7 +181,7 @@
     protected void onResume() {
         // pageName is a shared static field; it is set before super.onResume() so it already holds
         // page 73 when the base resume runs.
-        BaseActivityCallback.pageName = "73";
+        BaseActivityCallback.pageName = PAGE_ID;
         super.onResume();
     }
 
@@ -164,25 +201,11 @@
             AreaSelectActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 22:
-                        ArrayList<CityInfo> cities = (ArrayList<CityInfo>) msg.obj;
-                        // setCities copies the list into the adapter, so the received list can be
-                        // cleared afterwards; an empty list shows a no-areas error text instead.
-                        if (cities.size() > 0) {
-                            activity.cityAdapter.setCities(cities);
-                            activity.progressBar.hideAll();
-                            cities.clear();
-                        } else {
-                            activity.progressBar.showErrorText(R.string.areaelectnone);
-                        }
+                    case MSG_CITIES_LOADED:
+                        activity.onCitiesLoaded((ArrayList<CityInfo>) msg.obj);
                         break;
-                    case 23:
-                        // With nothing shown yet the failure turns the progress bar into a retry
-                        // view; if cities are already listed they stay and only a toast appears.
-                        if (activity.cityAdapter.getCount() <= 0) {
-                            activity.showRetry(R.string.areaselectfail);
-                        } else
-                            CommonUtil.showToast(activity, R.string.areaselectfail);
+                    case MSG_CITIES_FAILED:
+                        activity.onCitiesFailed();
                         break;
                 }
             }
